The factory already stores a null entry when asked for a class it has no implementation for, but it never uses that entry. Each later request for the same class runs the whole comparison chain again and gets the same null. The lookup should treat any stored entry, null included, as the answer. It should also build the map key only once. Results for every caller must stay as they are.

Today getInstance reads the map with clazz.getName() and tests the result against null. A null has two possible meanings: the key was never requested, or an earlier request for an unlisted class stored null in the put at the end. The code cannot tell these apart, so both enter the identity-comparison chain. For an unlisted class that work is wasted, because the chain ends in the same null each time. The put then writes that null over the existing entry. The trailing comment even says the chain reruns every time. The entry is written but never read, which makes the logic harder to follow than it needs to be. The key string is also built twice, once for the get and once for the put.

My plan is to compute the key once into a local and keep the existing get. The chain should only be entered when the value is null and the map does not contain the key. Stored instances still come back from the get. A stored null now stops at the containsKey check and is returned unchanged. I considered the other obvious fix, which is to stop putting null at all. That would change what the public static map holds after a request for an unlisted class, and other code may inspect it. Reworking the chain itself, for example into a registry built by reflection, would touch every branch and change how instances are constructed. That is far beyond what this awkwardness needs. Adding the containsKey test keeps the block structure, so the chain's indentation stays the same.

Here are two examples. For Login.class, the first call misses, builds a LoginImpl with the given app, stores it and returns it. The second call gets that same object from the map. This is true before and after the change. For LoginImpl.class, which fails every comparison, the first call today returns null and stores null. The second call reads null, runs every comparison again and stores null again. After the change the first call behaves the same. The second call sees that the key is present and returns null without touching the chain.

HashMap accepts null values, and containsKey reports a key whose value is null, so the check does what I intend. Removing an entry or clearing the map still forces a fresh build on the next call, and test setup probably relies on that. One case does behave differently: if code puts null by hand under a listed interface's name, that null now sticks until the entry is removed. Before, the next call would have rebuilt the instance. I expect no code does this, but it still has to be checked. The comments around the lookup and the put describe the rerun, so they need to match the new behaviour.

A test should call getInstance twice with an unlisted class and expect null both times, with the key present in the map afterwards. It should also confirm that two calls for a listed interface return the same instance, and that clearing the map yields a new one.

@@ -65,12 +65,15 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends AAWarehouseable> T getInstance(Class<T> clazz,
 			MyApplication app) {
+		// The key is taken once and serves both the lookup and the put below.
+		String key = clazz.getName();
 		// On a hit the comparison chain is skipped entirely, and the erased cast performs no check
 		// at this point.
-		T w = (T) map.get(clazz.getName());
+		T w = (T) map.get(key);
 		// Null here means either a first request or an earlier request for an unlisted class,
-		// which the put below stored as null.
-		if (w == null) {
+		// which the put below stored as null. Only the first case needs the chain; a stored null
+		// is a settled answer and is returned as it stands.
+		if (w == null && !map.containsKey(key)) {
 			// The branches compare Class objects by identity, so only the exact interface matches;
 			// passing LoginImpl.class, for instance, falls through every branch.
 			if (clazz == Account.class) {
@@ -146,10 +149,10 @@
 			}else if(clazz == UpLonAndLat.class){
 				w = (T) new UpLonAndLatImpl(app);
 			}
-			// Even a null result is stored, so an unlisted class gets null on every call and
-			// reruns the whole chain each time. A new interface needs its own branch above, or
+			// Even a null result is stored, so an unlisted class gets null on every later call
+			// without running the chain again. A new interface needs its own branch above, or
 			// callers receive null.
-			map.put(clazz.getName(), w);
+			map.put(key, w);
 		}
 		// This can be null when no branch matched, so callers must not assume an instance.
 		return w;
